The rebate revoke popup always opens with the first reason marked, and the code that opens it has no way to ask for another. A screen that already knows the earlier choice, say because the user is coming back to the popup, cannot show it, so a user who taps complete straight away reports "1" whatever was picked before. Let the caller optionally say which of the three reasons, "1", "2" or "3", is marked on opening. An id that matches none of them should mark the first reason. Callers that give no id must see today's behaviour.

The popup offers three rows and keeps the id of the chosen one in rmk_id. At the end of onCreate the present code draws the first icon as selected and the other two as unselected, then assigns "1" to rmk_id. Those four statements are fixed, and the only constructor takes a context and a listener, so whoever opens the popup has no influence over where it starts.

That matters because the starting row is also an answer. The complete button hands rmk_id to the listener, so a user who taps it without touching a row has reported "1". If the opening screen knows that the user settled on the third reason earlier, it can neither show that nor stop the popup from quietly proposing a different one. The user has to notice the reset and pick again.

The natural place for the option is construction, since the starting row is needed once, when onCreate runs, and the listener already arrives that way. A public setter is the other candidate, but it raises the question of what happens when it is called before the rows are bound: the image views would still be null at that point, so it would need two paths. A value taken in the constructor and read at the end of onCreate has no such ambiguity. I put the id before the listener, so that an anonymous listener can stay the last argument and the call remains readable.

The two-argument constructor has to stay exactly as callable as it is. RebateApplyRecordDetailsActivity creates the popup with mActivity and an anonymous OnCompleteListener, and that must keep compiling and keep starting on the first row. So the short constructor delegates to the longer one with "1". The two differ in their number of arguments, so no existing call can become ambiguous.

Marking an arbitrary row at the start means drawing any of the three states outside a tap. Today each of those states is spelled out inside its own click handler, three icon calls plus one assignment, and the first is spelled out again for the default. Adding a branch at the end of onCreate would copy the second and third states as well, leaving six blocks that must agree. I would rather have one private method that takes an id, draws all three icons and stores the id, and let both the handlers and the starting selection go through it. The icon and the reported value then cannot drift apart between the two routes.

That method also has to decide what an id outside the three means. If it stored whatever it was given, an id such as "7" would leave every icon unselected while rmk_id held "7", and tapping complete would report a reason that no row stands for. Throwing seems too harsh for a value that only chooses a starting point. Treating anything other than "2" and "3" as "1" keeps exactly one row marked and matches the existing default. Writing the comparisons with the literal on the left means a null id takes the same route, which suits a caller that has no earlier choice to pass.

Two cases show the difference. Suppose the earlier choice was "3". Under the present lines the popup can only open with mIvYy1 selected and rmk_id equal to "1", so an immediate complete reports "1". Under the new ones, passing "3" leaves mIvYy1 and mIvYy2 unselected, mIvYy3 selected and rmk_id equal to "3", which is what complete then reports. Passing "7" ends with the first icon selected and "1" stored, the same as giving no id at all.

Taps should behave as they do now. A tap on the second row still sets the first and third icons to the unselected image, the second to the selected one, and rmk_id to "2". The requested id is kept in a field of its own and is only read when the popup is built, so a later tap simply replaces rmk_id and nothing puts the starting choice back.

Several comments describe the fixed default and would become false. The file header says the first row is preselected, the comment on rmk_id says it is set to "1" at the end of onCreate, and the one above the default selection says an untouched popup reports "1". Each needs to speak of the requested row, with the first row as the fallback. The promise that rmk_id is never null once the popup is built still holds, because the shared method only ever stores one of the three ids.

A test should pin the reported id when complete is tapped without touching a row: "1" for the two-argument constructor, the same id back for each of "1", "2" and "3", and "1" for null and for an unknown id. It should also open on "3", tap the second row and expect "2", checking each time that only one icon is marked.

@@ -2,8 +2,9 @@
  * Shows a centered popup where the user picks one of three rows, lin_yy1 to lin_yy3, and reports
  * the choice as the string "1", "2" or "3". onCreate binds the rows and makes them act like radio
  * buttons: a tap redraws all three icons and stores the row's id in rmk_id. It then preselects the
- * first row. The complete button dismisses the popup and passes rmk_id to the listener given to
- * the constructor, while the close button only dismisses.
+ * row the caller asked for, or the first row by default. The complete button dismisses the popup
+ * and passes rmk_id to the listener given to the constructor, while the close button only
+ * dismisses.
  */
 package com.altebex.game.pop;
 
@@ -29,14 +30,27 @@
     private RoundLinearLayout mLinYy3;
     private ImageView mIvYy3;
     /**
-     * Id of the selected row. It is set to "1" at the end of onCreate, so it is never null once
-     * the popup has been built.
+     * Id of the selected row. It is set to "1", "2" or "3" at the end of onCreate, so it is never
+     * null once the popup has been built.
      */
     private String rmk_id;
+    /**
+     * Id of the row to preselect, as given by the caller. It is only read in onCreate.
+     */
+    private String initialId;
     private OnCompleteListener onCompleteListener;
 
     public RebateApplyRevokePop(@NonNull Context context, OnCompleteListener listener) {
+        this(context, "1", listener);
+    }
+
+    /**
+     * @param selectedId id of the row to preselect, "1", "2" or "3"; any other value, null
+     *                   included, preselects the first row
+     */
+    public RebateApplyRevokePop(@NonNull Context context, String selectedId, OnCompleteListener listener) {
         super(context);
+        initialId = selectedId;
         onCompleteListener = listener;
     }
 
@@ -51,33 +65,24 @@
         mLinYy3 = findViewById(R.id.lin_yy3);
         mIvYy3 = findViewById(R.id.iv_yy3);
 
-        // Each row handler sets all three icons, not just its own, so after any tap exactly one
-        // row shows the selected icon.
+        // Each row handler goes through selectRow, which sets all three icons, so after any tap
+        // exactly one row shows the selected icon.
         mLinYy1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIvYy1.setImageResource(R.mipmap.icon_server_selected);
-                mIvYy2.setImageResource(R.mipmap.icon_server_unselect);
-                mIvYy3.setImageResource(R.mipmap.icon_server_unselect);
-                rmk_id = "1";
+                selectRow("1");
             }
         });
         mLinYy2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIvYy1.setImageResource(R.mipmap.icon_server_unselect);
-                mIvYy2.setImageResource(R.mipmap.icon_server_selected);
-                mIvYy3.setImageResource(R.mipmap.icon_server_unselect);
-                rmk_id = "2";
+                selectRow("2");
             }
         });
         mLinYy3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIvYy1.setImageResource(R.mipmap.icon_server_unselect);
-                mIvYy2.setImageResource(R.mipmap.icon_server_unselect);
-                mIvYy3.setImageResource(R.mipmap.icon_server_selected);
-                rmk_id = "3";
+                selectRow("3");
             }
         });
 
@@ -100,11 +105,8 @@
             }
         });
 
-        // Default selection: tapping complete without touching a row reports "1".
-        mIvYy1.setImageResource(R.mipmap.icon_server_selected);
-        mIvYy2.setImageResource(R.mipmap.icon_server_unselect);
-        mIvYy3.setImageResource(R.mipmap.icon_server_unselect);
-        rmk_id = "1";
+        // Initial selection: tapping complete without touching a row reports this row's id.
+        selectRow(initialId);
     }
 
     @Override
@@ -112,6 +114,20 @@
         return R.layout.pop_rebate_apply_revoke;
     }
 
+    /**
+     * Marks the row with the given id as the only selected one and stores its id in rmk_id. Any
+     * id other than "2" or "3" selects the first row.
+     */
+    private void selectRow(String id) {
+        if (!"2".equals(id) && !"3".equals(id)) {
+            id = "1";
+        }
+        mIvYy1.setImageResource("1".equals(id) ? R.mipmap.icon_server_selected : R.mipmap.icon_server_unselect);
+        mIvYy2.setImageResource("2".equals(id) ? R.mipmap.icon_server_selected : R.mipmap.icon_server_unselect);
+        mIvYy3.setImageResource("3".equals(id) ? R.mipmap.icon_server_selected : R.mipmap.icon_server_unselect);
+        rmk_id = id;
+    }
+
     public interface OnCompleteListener {
         void onComplete(String revoke_id);
     }
